The settings screen for the 3x3 brass knuckles labels its buttons once when it opens, and after that each button only relabels itself when it is clicked. If the held stack changes while the screen is open, the labels go stale. That happens when the server syncs a different value, or when the knuckles leave the main hand. The buttons also stay clickable without the knuckles: they show fallback values and still send mode actions to the server. The screen should always show the held item's real settings. Its controls should be unavailable, with a short hint, while the knuckles are not held.

The screen builds its grid in `m_7856_`. It first reads every setting into locals such as `size`, `vein`, `veinLimit` and `blocksPerTick`, the size through `getSizeFromStack` and the rest through the `...Safe` helpers. Those locals are used only to build the first label of each button. After that, a button's label changes only when its own click handler runs `btn.m_93666_`. Nothing relabels the buttons when the stack changes for any other reason. The comment above the captured values says this outright: they only set the first labels.

That leaves two gaps. The first concerns the server. The client cycles or toggles its own copy, then sends the `ModeAction`, and the server applies the same change to its copy. The size handler's comment already admits the two can drift apart "until the stack is synced". When that sync arrives, the label does not follow it, because no code reads the stack again until the next click on that particular button. The same goes for all ten buttons. If the item is replaced or removed while the screen is open, every label keeps showing values that no longer exist.

The second gap is the no-knuckles case. `getClientStack` returns the empty stack when the main hand does not hold `UltimateBrassKnuckles3x3Item`. Every setter then returns without doing anything, and the getters return fixed fallbacks: `Size: 1x1`, `Vein Limit: 256` and `Tick Rate: 8/tick`. The click handlers do not check for this. Pressing "Vein Limit" with no knuckles calls `cycleVeinLimitClient`, which returns 256 and changes nothing. The label is rewritten to `Vein Limit: 256`, and `CYCLE_VEIN_LIMIT` is still sent to the server. The player sees a control that looks live but has nothing to act on, while a packet goes out for an item the client does not hold.

My plan is to make the labels a function of the held stack instead of a value captured once. Each setting button is registered together with a `Supplier<Component>` that builds its label from the `...Safe` getters. One `refreshLabels` method walks the registered buttons and sets each message from its supplier. In the same pass it sets each button's `f_93623_` (the widget's active flag) to whether the knuckles are held. `refreshLabels` runs at the end of init, after every click, and from a `m_86600_` tick override. The labels therefore follow a server sync within a tick, and the buttons grey out as soon as the item leaves the hand. A disabled button cannot be pressed, so no mode action is sent without knuckles. Even a button that was still active gets relabelled and disabled on the next tick.

The code suggests a simpler alternative: keep the ten buttons in fields and write out each label twice, once in init and once in a refresh method. Today each label string already appears twice, in the initial label and in the handler's relabel line. A third copy would make the three drift apart sooner or later. With one supplier per button, the text is written exactly once. A small `onOffLabel` helper covers the six ON/OFF toggles, and the size, vein limit, skin and tick rate labels each get their own static builder. The supplier map is a `LinkedHashMap` keyed by the button. `AbstractWidget` does not override `equals`, so the keys compare by identity, and the insertion order keeps the refresh order the same as the layout.

Another option would be to close the screen when the knuckles disappear. I prefer disabling the buttons. It keeps the Close button and the layout stable, and the screen already has the `m_7379_` path for leaving. Close is not registered with the map, so it stays active and keeps its fixed label.

`m_7856_` runs again when the window is resized, because the screen rebuilds its widgets. The map would otherwise hold on to the old buttons, so init clears it before adding anything. The registration helper builds the button with the same `Button.m_253074_(...).m_252987_(x, y, w, h).m_253136_()` chain used today. It adds the button through `m_142416_`, which returns the widget, and stores it with its supplier. The layout arithmetic stays as it is: `leftX`, `rightX`, `startY` and the `startY + n * (h + gapY)` rows pass through unchanged, so every button keeps its current position.

The click handlers keep their order of work: change the client stack, then send the matching action. Only the relabel step changes, to a call to `refreshLabels`. The toggles still read the flag at click time through `!isVeinEnabledSafe()` and similar calls, so repeated clicks keep toggling. The comment on the vein button talked about the "captured vein value", which no longer exists, so I reword it to explain why the flag is read at click time. The cycle handlers for vein limit and tick rate used to take the returned limit for the label. Now they call `cycleVeinLimitClient` and `cycleBlocksPerTickClient` only for their effect, and the label reads `getVeinLimitSafe` and `getBlocksPerTickSafe` back from the item. That is the same value those cycle methods return after moving the index. I leave the cycle helpers' own return values untouched, and their wrap bounds (4 for the vein limit index, 6 for the tick rate index, 4 for the size mode) do not change.

Take the vein limit example again. Today, with no knuckles held, the button reads `Vein Limit: 256`, accepts a click and sends `CYCLE_VEIN_LIMIT`. Afterwards the button still reads `Vein Limit: 256`, greyed out, and the click cannot happen. Now suppose the knuckles are held with vein mode on, and the item is replaced by a synced copy with vein mode off. Today "Vein-Miner: ON" stays until the player clicks. Afterwards the next tick shows "Vein-Miner: OFF". A click then reads the fresh flag, turns it ON and sends `TOGGLE_VEIN`, which matches what the server does to its copy.

The player needs to know why the buttons are grey, so the render method draws a one-line hint in red under the title while `getClientStack()` is empty. The title sits at `centerY - 80` and the first row at `centerY - 50`. A line at `centerY - 66` fits between them without touching either. The render comment that gives these positions gets a matching sentence. Drawing order does not change: background, then widgets, then the title and the hint.

The file's header comment says init reads the values "once" and that each button "relabels itself from the new value". Neither will be true after this change, so I rewrite it to describe suppliers, ticking and disabling. I keep its last sentence about the private helpers, which still holds. The class javadoc gains one sentence about disabled controls. The imports need `LinkedHashMap`, `Map` and `Supplier` from the standard library. Nothing public changes. `open()`, the constructor, `m_7043_` and `m_7379_` stay as they are, so the item's call to `UBKSettingsScreen.open()` and the test's check that the current screen is a `UBKSettingsScreen` keep working.

A test should pin down three things. First, with empty hands every setting button is inactive and Close is active. Second, after the held stack's vein flag or mode is changed directly and one screen tick runs, the matching label shows the new value. Third, a click while the knuckles are held still flips the label and leaves the button active. It is also worth checking that a resize leaves exactly ten entries behind, not twenty. Clearing the map at the top of init is what guarantees that.

@@ -1,10 +1,12 @@
 /*
- * Client settings screen that edits the mode data stored on the held 3x3 brass knuckles. init
- * reads the current values once to label a two-column grid of buttons. Each button changes the
- * held stack on the client, relabels itself from the new value, and sends the matching ModeAction
- * to the server. The server then applies the same change to its own copy of the item. The private
- * helpers all go through getClientStack, and when the knuckles are not held they return fixed
- * fallbacks or do nothing.
+ * Client settings screen that edits the mode data stored on the held 3x3 brass knuckles. Each
+ * button in the two-column grid takes its label from a supplier that reads the held stack, and the
+ * labels are rebuilt after every click and on every client tick, so they follow the item even when
+ * the server syncs or replaces it. While the knuckles are not held the setting buttons are disabled
+ * and a hint is shown. Each button changes the held stack on the client and sends the matching
+ * ModeAction to the server. The server then applies the same change to its own copy of the item.
+ * The private helpers all go through getClientStack, and when the knuckles are not held they
+ * return fixed fallbacks or do nothing.
  */
 package net.mcreator.ultimatebrassknuckles.client;
 
@@ -20,14 +22,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Settings Screen for Ultimate Brass Knuckles.
  *
  * Each button updates the held stack on the client and sends the
- * matching mode action to the server.
+ * matching mode action to the server. The setting buttons are disabled
+ * while the knuckles are not held.
  */
 @OnlyIn(Dist.CLIENT)
 public class UBKSettingsScreen extends Screen {
+
+	/** Setting buttons in the order they were added, each with the label it is rebuilt from. */
+	private final Map<Button, Supplier<Component>> settingLabels = new LinkedHashMap<>();
 
 	/**
 	 * Replaces whatever screen is showing; the Close path further down passes null to the same
@@ -52,22 +62,11 @@
 		int gapY = 5;
 		int gapX = 10;
 
-		// These values only set the first labels. Each click handler reads the state again instead
-		// of using the captured value, so repeated clicks keep toggling rather than setting the
-		// same value over and over.
-		ItemStack stack = getClientStack();
-		final int size = getSizeFromStack(stack);
-
-		// Get current states safely
-		boolean autoSmelt = isAutoSmeltEnabledSafe();
-		boolean magnet = isMagnetEnabledSafe();
-		boolean silk = isSilkEnabledSafe();
-		boolean vein = isVeinEnabledSafe();
-		final int veinLimit = getVeinLimitSafe();
-		boolean shear = isShearEnabledSafe();
-		boolean hoe = isHoeEnabledSafe();
-		boolean ultimateFistSkin = isUltimateFistSkinSafe();
-		final int blocksPerTick = getBlocksPerTickSafe();
+		// Every setting label comes from a supplier that reads the held stack when it runs.
+		// refreshLabels calls them after each click and on every tick, so the buttons keep
+		// following the item when the server syncs or replaces it while the screen is open. Init
+		// runs again on resize, so the previous buttons are forgotten first.
+		this.settingLabels.clear();
 
 		// Two 150-pixel columns with a 10-pixel gap are centred on the screen, so leftX is centerX
 		// - 155 and rightX is centerX + 5. Rows step by 25 pixels from centerY - 50, which puts
@@ -77,90 +76,91 @@
 		int startY = centerY - 50;
 
 		// === ROW 1: Size & Vein Mode (toggle) ===
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Size: " + size + "x" + size), btn -> {
+		addSetting(UBKSettingsScreen::sizeLabel, btn -> {
 			// The stack changes locally first so the label can show the new size at once. The
 			// server must cycle the same way, or the client label and the server value drift apart
 			// until the stack is synced.
 			cycleSizeClient();
-			int newSize = getSizeFromStack(getClientStack());
-			btn.m_93666_(Component.m_237113_("Size: " + newSize + "x" + newSize));
+			refreshLabels();
 			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.CYCLE_SIZE);
-		}).m_252987_(leftX, startY + 0 * (h + gapY), w, h).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Vein-Miner: " + (vein ? "ON" : "OFF")), btn -> {
-			// Reads the flag again rather than using the captured vein value, which would stay
-			// stale after the first click.
+		}, leftX, startY + 0 * (h + gapY), w, h);
+
+		addSetting(() -> onOffLabel("Vein-Miner", isVeinEnabledSafe()), btn -> {
+			// Reads the flag at click time, so repeated clicks keep toggling instead of setting the
+			// same value again.
 			boolean newVal = !isVeinEnabledSafe();
 			setVeinClient(newVal);
-			btn.m_93666_(Component.m_237113_("Vein-Miner: " + (newVal ? "ON" : "OFF")));
+			refreshLabels();
 			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.TOGGLE_VEIN);
-		}).m_252987_(rightX, startY + 0 * (h + gapY), w, h).m_253136_());
+		}, rightX, startY + 0 * (h + gapY), w, h);
 
 		// === ROW 2: AutoSmelt & Vein Limit ===
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Auto-Smelt: " + (autoSmelt ? "ON" : "OFF")), btn -> {
+		addSetting(() -> onOffLabel("Auto-Smelt", isAutoSmeltEnabledSafe()), btn -> {
 			boolean newVal = !isAutoSmeltEnabledSafe();
 			setAutoSmeltClient(newVal);
-			btn.m_93666_(Component.m_237113_("Auto-Smelt: " + (newVal ? "ON" : "OFF")));
+			refreshLabels();
 			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.TOGGLE_AUTOSMELT);
-		}).m_252987_(leftX, startY + 1 * (h + gapY), w, h).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Vein Limit: " + veinLimit), btn -> {
-			// The returned value is the limit read back from the item after the index moves, so
-			// the label shows the item's own mapping from index to limit.
-			int newLimit = cycleVeinLimitClient();
-			btn.m_93666_(Component.m_237113_("Vein Limit: " + newLimit));
+		}, leftX, startY + 1 * (h + gapY), w, h);
+
+		addSetting(UBKSettingsScreen::veinLimitLabel, btn -> {
+			// The label reads the limit back from the item after the index moves, so it shows the
+			// item's own mapping from index to limit.
+			cycleVeinLimitClient();
+			refreshLabels();
 			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.CYCLE_VEIN_LIMIT);
-		}).m_252987_(rightX, startY + 1 * (h + gapY), w, h).m_253136_());
+		}, rightX, startY + 1 * (h + gapY), w, h);
 
 		// === ROW 3: Magnet & Shear ===
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Magnet: " + (magnet ? "ON" : "OFF")), btn -> {
+		addSetting(() -> onOffLabel("Magnet", isMagnetEnabledSafe()), btn -> {
 			boolean newVal = !isMagnetEnabledSafe();
 			setMagnetClient(newVal);
-			btn.m_93666_(Component.m_237113_("Magnet: " + (newVal ? "ON" : "OFF")));
+			refreshLabels();
 			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.TOGGLE_MAGNET);
-		}).m_252987_(leftX, startY + 2 * (h + gapY), w, h).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Shear Mode: " + (shear ? "ON" : "OFF")), btn -> {
+		}, leftX, startY + 2 * (h + gapY), w, h);
+
+		addSetting(() -> onOffLabel("Shear Mode", isShearEnabledSafe()), btn -> {
 			boolean newVal = !isShearEnabledSafe();
 			setShearClient(newVal);
-			btn.m_93666_(Component.m_237113_("Shear Mode: " + (newVal ? "ON" : "OFF")));
+			refreshLabels();
 			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.TOGGLE_SHEAR);
-		}).m_252987_(rightX, startY + 2 * (h + gapY), w, h).m_253136_());
+		}, rightX, startY + 2 * (h + gapY), w, h);
 
 		// === ROW 4: Silk Touch & Hoe Mode ===
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Silk-Touch: " + (silk ? "ON" : "OFF")), btn -> {
+		addSetting(() -> onOffLabel("Silk-Touch", isSilkEnabledSafe()), btn -> {
 			boolean newVal = !isSilkEnabledSafe();
 			setSilkClient(newVal);
-			btn.m_93666_(Component.m_237113_("Silk-Touch: " + (newVal ? "ON" : "OFF")));
+			refreshLabels();
 			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.TOGGLE_SILK);
-		}).m_252987_(leftX, startY + 3 * (h + gapY), w, h).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Hoe Mode: " + (hoe ? "ON" : "OFF")), btn -> {
+		}, leftX, startY + 3 * (h + gapY), w, h);
+
+		addSetting(() -> onOffLabel("Hoe Mode", isHoeEnabledSafe()), btn -> {
 			boolean newVal = !isHoeEnabledSafe();
 			setHoeClient(newVal);
-			btn.m_93666_(Component.m_237113_("Hoe Mode: " + (newVal ? "ON" : "OFF")));
+			refreshLabels();
 			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.TOGGLE_HOE);
-		}).m_252987_(rightX, startY + 3 * (h + gapY), w, h).m_253136_());
+		}, rightX, startY + 3 * (h + gapY), w, h);
 
 		// === ROW 5: Skin & Tick Rate ===
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Skin: "
-				+ (ultimateFistSkin ? "Ultimate Fist" : "Brass Knuckles")), btn -> {
-					boolean newValue = !isUltimateFistSkinSafe();
-					setUltimateFistSkinClient(newValue);
-					btn.m_93666_(Component.m_237113_("Skin: " + (newValue ? "Ultimate Fist" : "Brass Knuckles")));
-					UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.TOGGLE_SKIN);
-				}).m_252987_(leftX, startY + 4 * (h + gapY), w, h).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Tick Rate: " + blocksPerTick + "/tick"), btn -> {
-			int newValue = cycleBlocksPerTickClient();
-			btn.m_93666_(Component.m_237113_("Tick Rate: " + newValue + "/tick"));
+		addSetting(UBKSettingsScreen::skinLabel, btn -> {
+			boolean newValue = !isUltimateFistSkinSafe();
+			setUltimateFistSkinClient(newValue);
+			refreshLabels();
+			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.TOGGLE_SKIN);
+		}, leftX, startY + 4 * (h + gapY), w, h);
+
+		addSetting(UBKSettingsScreen::tickRateLabel, btn -> {
+			cycleBlocksPerTickClient();
+			refreshLabels();
 			UBKNetworking.sendModeToServer(UBKNetworking.ModeAction.CYCLE_BLOCKS_PER_TICK);
-		}).m_252987_(rightX, startY + 4 * (h + gapY), w, h).m_253136_());
+		}, rightX, startY + 4 * (h + gapY), w, h);
 
 		// === ROW 6: Close ===
+		// Close is not a setting, so it keeps its label and stays active without knuckles.
 		this.m_142416_(
 				Button.m_253074_(Component.m_237113_("Close"), btn -> this.m_7379_())
 						.m_252987_(centerX - w / 2, startY + 5 * (h + gapY), w, h).m_253136_());
+
+		refreshLabels();
 	}
 
 	// ---- Helpers for the held stack on the client ----
@@ -335,16 +335,76 @@
 		return UltimateBrassKnuckles3x3Item.getBlocksPerTick(s);
 	}
 
+	// ---- Labels, rebuilt from the held stack every time they are asked for ----
+	private static Component onOffLabel(String name, boolean value) {
+		return Component.m_237113_(name + ": " + (value ? "ON" : "OFF"));
+	}
+
+	private static Component sizeLabel() {
+		int size = getSizeFromStack(getClientStack());
+		return Component.m_237113_("Size: " + size + "x" + size);
+	}
+
+	private static Component veinLimitLabel() {
+		return Component.m_237113_("Vein Limit: " + getVeinLimitSafe());
+	}
+
+	private static Component skinLabel() {
+		return Component.m_237113_("Skin: " + (isUltimateFistSkinSafe() ? "Ultimate Fist" : "Brass Knuckles"));
+	}
+
+	private static Component tickRateLabel() {
+		return Component.m_237113_("Tick Rate: " + getBlocksPerTickSafe() + "/tick");
+	}
+
+	/**
+	 * Adds one setting button whose label is rebuilt from the supplier each time refreshLabels
+	 * runs.
+	 */
+	private void addSetting(Supplier<Component> label, Button.OnPress onPress, int x, int y, int width, int height) {
+		Button button = this.m_142416_(
+				Button.m_253074_(label.get(), onPress).m_252987_(x, y, width, height).m_253136_());
+		this.settingLabels.put(button, label);
+	}
+
+	/**
+	 * Relabels every setting button from the held stack and enables them only while the 3x3 brass
+	 * knuckles are held, so no mode action is sent for an item the player no longer holds.
+	 */
+	private void refreshLabels() {
+		boolean held = !getClientStack().m_41619_();
+		for (Map.Entry<Button, Supplier<Component>> entry : this.settingLabels.entrySet()) {
+			Button button = entry.getKey();
+			button.m_93666_(entry.getValue().get());
+			button.f_93623_ = held;
+		}
+	}
+
+	/**
+	 * Runs every client tick while the screen is open, so the labels follow server syncs and the
+	 * buttons grey out as soon as the knuckles leave the main hand.
+	 */
+	@Override
+	public void m_86600_() {
+		super.m_86600_();
+		refreshLabels();
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first and the widgets after it, so the buttons appear on top.
-		// The title then goes at centerY - 80, above the first row at centerY - 50.
+		// The title then goes at centerY - 80, above the first row at centerY - 50. The hint,
+		// shown only while no knuckles are held, goes between them at centerY - 66.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		int centerX = this.f_96543_ / 2;
 		int centerY = this.f_96544_ / 2;
 		guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, centerY - 80, 0xFFFFFF);
+		if (getClientStack().m_41619_())
+			guiGraphics.m_280653_(this.f_96547_,
+					Component.m_237113_("Hold the 3x3 Brass Knuckles to change settings"), centerX,
+					centerY - 66, 0xFF5555);
 	}
 
 	@Override
